When handling an event fails partway or triggers another event, the target is left in a bad state. If the downstream hand-off of an image throws, the queue still treats that image as in progress and refuses later ones. If a surface releaser throws or causes a second event while it runs, it can be run again, and a releaser stored during the run is lost. A failed hand-off should leave the queue as it was before the image, with the exception still reaching the caller. Each releaser should run at most once, even when it throws.

Two branches of accept share one weakness: they change the state of target around a call into other code, and they only get the order right when that call returns normally and does nothing surprising. In the image branch the state is changed before the call and never put back. In the surface branch the state is changed after the call, which is too late.

In the image branch, current is set to the new image, its stageIds go into pending, and then the image goes to the Helpers object held in executor. The check just above accepts a new image only if current is null or pending is empty. Suppose current is null, pending is empty, and an image with stageIds 0 and 1 arrives. If the downstream accept throws, current holds that image and pending holds 0 and 1. The next image then fails with "The previous request is not complete", although the previous request never got going. Unless something else drains those ids, the queue stays blocked.

With the new order the same image ends differently. I remember the previous value of current and the ids this image really brings in, then make the hand-off inside a try. When it throws, current goes back to null, 0 and 1 leave pending, and the same exception is rethrown. The next image then passes that check. The caller still learns of the failure exactly as before; only what is left behind differs.

Doing the hand-off first and updating the queue afterwards looks simpler, but I don't want it. The downstream code may well look at the queue, or report an id as finished, while it is being called, and it would then find an image that is not registered yet. Registering first and undoing on failure keeps the order that the downstream code sees today.

The undo has to be narrow. The check lets an image in when current is null even if pending still holds something, so simply clearing pending, or removing all of the image's stageIds, could drop ids that were there before. If pending already holds 1 and the image brings 0 and 1, only 0 counts as added, and a failure leaves 1 in place. The undo also runs only while current is still this image. If the downstream code has already finished it and another image has taken its place before the exception surfaces, putting back older state would damage the newer request.

There is a smaller version of the same problem with a null image. Today current is overwritten with null before imageProxy.getClass() throws, so the branch fails having already changed the queue. Moving that call, and the copying of stageIds, ahead of the first assignment means a bad image fails with the queue untouched. The exception for a null image is still a NullPointerException from the same call.

In the surface branch release() runs while surfaceState.releaser still points at the releaser, and the field is set to null only afterwards. If release() leads to another event for the same handler, that event finds the same releaser and runs it again. If release() causes a new releaser R2 to be stored while R1 runs, the assignment afterwards wipes R2 and it never runs. Taking the releaser out of the field before running it settles both: the nested event finds null, and R2 is still there when R1 returns.

That order has one consequence worth stating. Today a releaser that throws stays in the field, so a later event would try it again; from now on it is gone after the first attempt. I considered putting it back on failure, as with the image, but a release that stopped halfway is not something to repeat blindly, and running each releaser at most once is the safer promise. The two branches therefore treat failure differently on purpose, and I put that in the description of accept so nobody evens it out later.

Tests should pin down the state after failure. For the image branch: a throwing downstream leaves current and pending at their earlier values, the same exception comes out, a following image is accepted, and an id that was pending beforehand survives. For the surface branch: a releaser that sends a second event runs once, one that throws is not run by the next event, and one stored during release() is still there afterwards. It still has to be checked that the downstream code does not report ids for an image whose hand-off has thrown, since the queue no longer knows that image.

@@ -1,10 +1,12 @@
 /*
  * An Acceptor whose int field picks the branch and the type that target is cast to. Case 0 queues
  * an image on a CaptureRequestQueue. Case 2 releases a surface's pending releaser. Any other value
- * forwards the event to a ListCallback.
+ * forwards the event to a ListCallback. Case 0 takes the image back out of the queue if handing it
+ * on fails. Case 2 runs each releaser at most once.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DispatchConsumer implements Acceptor {
@@ -21,6 +23,13 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch that field selects, with t as its event.
+     *
+     * <p>An exception thrown by the code a branch calls reaches the caller. In case 0 the queue is
+     * first put back to what it was before the image, so that the next image is not refused
+     * because of it. In case 2 the releaser counts as used and is not run again.
+     */
     @Override
     public final void accept(Object t) {
         switch (field) {
@@ -40,14 +49,30 @@
                 CloseableKt.checkState(
                         "The previous request is not complete",
                         captureRequestQueue.current == null || ((Set) captureRequestQueue.pending).isEmpty());
+                // A bad image fails here, while the queue is still untouched.
+                imageProxy.getClass();
+                Set pending = (Set) captureRequestQueue.pending;
+                // Only the ids that this image brings in are taken back on failure. Ids that were
+                // pending before it stay pending.
+                Set added = new HashSet(imageProxy.stageIds);
+                added.removeAll(pending);
+                ImageProxy previous = (ImageProxy) captureRequestQueue.current;
                 // The image becomes current and its stageIds fill the pending set. A later image
                 // is then refused until that set drains.
                 captureRequestQueue.current = imageProxy;
-                Set pending = (Set) captureRequestQueue.pending;
-                imageProxy.getClass();
                 pending.addAll(imageProxy.stageIds);
-                // The image is then handed on downstream.
-                ((Helpers) captureRequestQueue.executor).accept(imageProxy);
+                try {
+                    // The image is then handed on downstream.
+                    ((Helpers) captureRequestQueue.executor).accept(imageProxy);
+                } catch (RuntimeException | Error e) {
+                    // If another image has become current in the meantime, the queue belongs to
+                    // that one and is left alone.
+                    if (captureRequestQueue.current == imageProxy) {
+                        captureRequestQueue.current = previous;
+                        pending.removeAll(added);
+                    }
+                    throw e;
+                }
                 break;
             }
             case 1: {
@@ -62,13 +87,14 @@
                 SurfaceEvent surfaceEvent = (SurfaceEvent) t;
                 surfaceHandler.getClass();
                 AppUtilsKt.log("SurfaceViewImpl", "Safe to release surface.");
-                // The releaser is cleared after release, so a repeated event finds null and does
-                // nothing.
+                // The releaser is cleared before release, so an event that arrives while it runs,
+                // or after it has failed, finds null and does nothing. A releaser that is stored
+                // while this one runs is kept for a later event.
                 SurfaceState surfaceState = surfaceHandler.state;
                 Releaser releaser = surfaceState.releaser;
                 if (releaser != null) {
+                    surfaceState.releaser = null;
                     releaser.release();
-                    surfaceState.releaser = null;
                 }
                 break;
             }
